On the lend amount screen, the confirm button goes dead for any amount the app will not take, and nothing says why. Someone who types 0, 1000001, 12.5 or a very long number gets the same silent grey button and has to guess the rule. Please have the amount field itself say what is wrong: too small, too large, or not a whole number. The message should follow the text as it changes and also cover a pre-filled amount. An empty field should show no complaint. Which amounts can be confirmed must stay exactly as it is.

The text watcher is where this screen decides whether an amount is good. It disables confirm for empty text, parses everything else with Integer.parseInt, disables confirm when the number is below 1 or above 1000000, and disables it again in a catch block when parsing throws. That makes four different situations with one identical outcome, a call to setEnabled(false). The code knows which branch it took and then throws that knowledge away.

For the person typing, that is a dead end. The limit of 1000000 is not something anyone would guess, and a button that will not respond looks the same for a number that is one too high as for one with a decimal point. The need is therefore to keep the reason alongside the decision and to show it where the person is looking, which is the field.

I want the rule to produce the reason directly, instead of adding message calls to each existing branch. One method takes the text and returns the reason it cannot be confirmed, or null when it can. A second method applies the answer: confirm is enabled exactly when there is no reason, and the field shows whatever came back. With the button and the message derived from the same value, they cannot disagree, which is the risk if every branch has to set both by hand.

For display I use setError on the EditText. It belongs to the widget the screen already has, so it needs no new view in the layout, and passing null clears it. A toast would be the other easy choice, but this check runs on every change of the text, so toasts would queue up while someone types and would linger after the mistake is corrected. The framework clears a field's error by itself after a key changes the text, but not when the error was set during that same change, so setting it from the watcher should hold. That is worth confirming on a device with a soft keyboard.

The awkward case is a number too large for an int. Today 3000000000 makes parseInt throw, so it lands in the same catch as 12.5. If I mapped that catch to a single message, someone typing ten digits would be told to enter a whole number, which they have done. So in the catch I ask TextUtils.isDigitsOnly: text made only of digits that still fails to parse must have overflowed, and gets the too-large message. Anything else gets the whole-number message.

I considered parsing with a wider type such as long or BigDecimal, which would push the overflow further away. Long only moves the boundary, and BigDecimal accepts forms like 1e5 that parseInt refuses, so I would need extra checks to stop confirm from opening for them. Keeping Integer.parseInt as the gate means the set of accepted texts does not move: 007 still parses to 7 and passes, and so does +5. The activity that opens this screen, CreateOrModicActivity, therefore sees no new kind of amount coming back.

Two inputs show the difference. With 1000001, the present lines find num > 1000000 and only disable the button; under the new ones the reason is the too-large text, the button is disabled and the field says the amount cannot exceed 1000000. With 12.5, the present catch swallows the exception and disables the button; afterwards isDigitsOnly is false because of the point, so the field says only whole numbers are allowed. If the text then becomes 12, the reason is null, the message goes away and confirm opens.

Empty text needs its own treatment. Confirm has to stay disabled, as now, but complaining at someone who has just cleared the field to start over would be noise. So the empty case disables the button, clears any earlier message and stops there, before the rule is consulted. Negative values such as -5 parse fine and fall below 1, so they get the too-small message. A signed number that overflows is reported as not whole, which is imprecise, but it is still refused and is hardly a likely entry.

A pre-filled amount goes through the same path, because the listener is attached before setText is called. The field has requested focus by then as well, and an error on a focused field is shown once its window is ready, so a bad pre-filled amount explains itself when the screen opens. No extra call is needed for that; only the comment there should say so, since the order of those steps now matters to what the person sees.

The bounds now appear in the comparison and in the wording, so I give them names and build the two range messages from those names. That way the limit someone reads is always the limit that is applied. The messages are in Chinese, which is probably the language of the app's users, and they sit as constants in the class because this work stays within one file. Moving them to string resources later would be simple.

A test should pin both the button and the message for each case: 1 and 1000000 enable confirm with no error, 0 gives too small, 1000001 and 3000000000 give too large, and 12.5 gives not whole. It should also go from a bad amount to a good one and from a bad amount to empty, checking that the error is cleared both times, with confirm enabled only in the first. Finally, opening the screen with 1000001 in the lend_money extra should show the too-large message without any typing.

@@ -1,7 +1,7 @@
 /*
  * Screen for entering the amount lent. It pre-fills from the lend_money extra and enables confirm
- * only for a whole number from 1 to 1000000. On confirm it returns the text under lend_money with
- * RESULT_OK.
+ * only for a whole number from 1 to 1000000. For any other text, unless it is empty, the field shows
+ * the reason. On confirm it returns the text under lend_money with RESULT_OK.
  */
 package com.hm.iou.create.business.paperborrow.view.input;
 
@@ -20,6 +20,14 @@
 import com.hm.iou.tools.KeyboardUtils;
 
 public class InputLendMoneyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MIN_LEND_MONEY = 1;
+    private static final int MAX_LEND_MONEY = 1000000;
+
+    // Shown in the field while its amount cannot be confirmed.
+    private static final String TIP_TOO_SMALL = "借款金额不能少于" + MIN_LEND_MONEY + "元";
+    private static final String TIP_TOO_LARGE = "借款金额不能超过" + MAX_LEND_MONEY + "元";
+    private static final String TIP_NOT_WHOLE = "借款金额只能是整数";
 
     private Button mBtnConfirm;
     private EditText mEtInput;
@@ -45,26 +53,11 @@
 
         mBtnConfirm.setOnClickListener(this);
 
-        // For example, 0 and 1000001 disable confirm, while 1 and 1000000 enable it. Decimals,
-        // signs that parseInt rejects, or values too large for an int throw, and the catch
-        // disables the button. Text such as 007 parses to 7 and passes.
+        // Every change of the text updates both the button and the reason shown in the field.
         mEtInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    mBtnConfirm.setEnabled(false);
-                } else {
-                    try {
-                        int num = Integer.parseInt(String.valueOf(s));
-                        if (num < 1 || num > 1000000) {
-                            mBtnConfirm.setEnabled(false);
-                        } else {
-                            mBtnConfirm.setEnabled(true);
-                        }
-                    } catch (Exception e) {
-                        mBtnConfirm.setEnabled(false);
-                    }
-                }
+                showAmountState(s);
             }
         });
 
@@ -74,11 +67,43 @@
         if(!TextUtils.isEmpty(inputLendMoney)){
             mEtInput.setText(inputLendMoney);
             // Puts the cursor after the pre-filled amount. The watcher has already run on that
-            // text.
+            // text, so an amount that cannot be confirmed shows its reason from the start.
             mEtInput.setSelection(mEtInput.length());
         }
 
         KeyboardUtils.toggleKeyboard(mContext);
+    }
+
+    /**
+     * Enables confirm only for an acceptable amount and shows in the field why another one is
+     * refused. An empty field disables confirm without a message.
+     */
+    private void showAmountState(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            mBtnConfirm.setEnabled(false);
+            mEtInput.setError(null);
+            return;
+        }
+        String problem = findAmountProblem(String.valueOf(amount));
+        mBtnConfirm.setEnabled(problem == null);
+        mEtInput.setError(problem);
+    }
+
+    /**
+     * Returns the reason why a non-empty amount cannot be confirmed, or null if it can. Text such
+     * as 007 parses to 7 and passes.
+     */
+    private String findAmountProblem(String amount) {
+        try {
+            int num = Integer.parseInt(amount);
+            if (num < MIN_LEND_MONEY) {
+                return TIP_TOO_SMALL;
+            }
+            return num > MAX_LEND_MONEY ? TIP_TOO_LARGE : null;
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the value does not fit an int.
+            return TextUtils.isDigitsOnly(amount) ? TIP_TOO_LARGE : TIP_NOT_WHOLE;
+        }
     }
 
     @Override
